The song action dialog always opens immediately, without checking the song's status with the server. A song that has been taken down still offers share, comment and disc actions. The activity already has a status lookup for this case, but nothing can reach it.

Screens that need it should be able to ask for the check when they open the action dialog. The dialog should then appear only for a song the server reports as "on". Existing calls must keep opening the dialog at once. A late answer must never pop up a dialog the user has already replaced.

Today showSongManagerDialog(Song, String) resets mSongManagerDialog to null. It then picks an action list by the OPEN_TYPE tag and builds a SongManagerDialog with a grid of two or three columns. It always finishes with showManagerDialog(song, true), and the comment there says it shows the dialog without first loading related song info from the server. The private loadSongRelatedInfo(Song) asks SongRepository for the song's related info. It drops the prebuilt dialog when the status is not exactly "on", and otherwise calls showManagerDialog with the server's isFree value. Nothing in this class calls it and it is private, so subclasses cannot reach it either. The status check exists but cannot be used.

What I want is a caller-facing option: "check the song first, then show actions". The option belongs on showSongManagerDialog itself. The lookup only makes sense after the dialog has been built from the tag, and that building is what showSongManagerDialog does. I add a three-argument showSongManagerDialog(Song, String, boolean checkStatus). The existing two-argument method delegates to it with false. Every current caller keeps its exact behaviour: MusicPlayerActivity with "open_play_view", MyDownloadActivity with "open_download" and MyCollectActivity with "open_songMenu" all pass two arguments. When checkStatus is true, the final step calls the lookup instead of showManagerDialog.

I considered another route: make loadSongRelatedInfo protected and let subclasses call it after showSongManagerDialog. That would split one user action across two calls, and the dialog would already be showing by the time the lookup ran. The flag keeps the whole decision inside the one entry point that knows whether a dialog was built. The guards on showFrom, a null song, an empty song id and an empty action list stay ahead of the branch, so no lookup is started when nothing would be shown anyway.

Turning the lookup on exposes a timing problem that did not matter while it was dead code. The request runs on IO threads and answers on the main thread. Meanwhile the user can tap another song, and that call sets mSongManagerDialog to a fresh dialog for the new song. The old onNext would then call showManagerDialog(song, ...), which works on whatever mSongManagerDialog holds now. It would attach the callbacks and showImpl for the old song to the new song's dialog. The old onError or a non-"on" answer would also null out the newer dialog.

To fix this, the lookup takes the dialog it was started for as a second argument, loadSongRelatedInfo(song, dialog). In onNext it compares mSongManagerDialog with that dialog by reference and returns early if they differ. A replaced or dropped dialog makes the answer stale. onError clears the field only when it still holds this lookup's dialog. When the answer is current, the field and the captured dialog are the same object, so showManagerDialog can keep reading the field and its contract stays unchanged. I update its comment to say the lookup calls it only while its own dialog is still current.

The same early return also checks isFinishing(). A lookup that ends after the user has left the screen would otherwise call showImpl with getSupportFragmentManager() of an activity that is going away. That is a likely way to hit a fragment-state exception. Dropping the answer there is the honest result, because nobody is looking at the screen.

The offline branch changes on purpose. loadSongRelatedInfo currently returns silently when isNetworkAvailable() is false, and it leaves mSongManagerDialog pointing at a dialog that will never be shown. With the check reachable, that means a tap with no response at all. I show R.string.network_error, which onError already uses for non-API failures, and set mSongManagerDialog back to null. The field comment already lists the lookup cases that null it, so I add the offline case there. The song == null return stays silent, and I fold a null dialog into the same guard. Neither can happen from showSongManagerDialog, which has already checked the song and just built the dialog.

One case still gives no feedback: a song whose status is not "on". The dialog is dropped quietly, as the existing onNext does. I have no string resource for a "song unavailable" message, and inventing a literal would not match how this class reports errors. When the server refuses through ApiException, its own result message still shows through the unchanged onError path.

Here is an example. A screen calls showSongManagerDialog(song, "open_download") for a song with id "42". Before and after, the download action list is chosen with three columns, and the dialog shows at once with isFree true. Now suppose the same screen calls showSongManagerDialog(song, "open_download", true). The mask loading view appears. If the server answers with status "on" and isFree false, the dialog shows with isFree false. If it answers with status "off", or with a null result, mSongManagerDialog ends as null and nothing appears.

Now the race. The user calls with checkStatus true for song "42" and then, before the answer, for song "43". The second call resets the field and builds dialog B. When the answer for "42" arrives, mSongManagerDialog is B and not the captured dialog A, so onNext returns and B is left alone. B's own lookup later shows B for "43" if the server reports it "on". Under the present lines, once the lookup is reachable, the first answer would have shown B with song "42" bound to it.

One leftover I accept: onCompleted of a stale lookup still calls hideLoadingView. It can hide the mask of the newer pending lookup a moment early. It never shows a wrong dialog, and fixing it would mean tracking loading views per request, which this class does not do anywhere. A stale onError also still shows its toast. It reports a real failure the user triggered, so I leave it.

Some comments need mending so they stay true. The class header now mentions that callers may ask for a server check first. The two-argument method's doc says it shows the dialog without asking the server. The new overload's doc states which outcomes leave the dialog unshown and the field null. The comment at the call site moves into the branch it describes. The lookup's doc drops "returns silently when offline" and says that late answers are ignored.

A test should cover these cases. The two-argument call must never hit SongRepository and must show the dialog. With the flag set, an "on" answer shows it with the server's isFree and an "off" answer leaves mSongManagerDialog null. Offline, it should toast and leave the field null without a request. A second call made before the first answer must leave the second dialog untouched when the first resolves, whether by success, an "off" status or an error.

@@ -4,8 +4,9 @@
  * ShareChannelRepository, stored in mShareDialog. setOnManagerListener and setOnReportListener
  * therefore only work after a share dialog has been built. showSongManagerDialog picks an action
  * list by the caller's OPEN_TYPE tag, builds a SongManagerDialog, and showManagerDialog connects
- * its share, comment and disc callbacks back to this activity before showing it. onActivityResult
- * hands results to the Umeng share SDK.
+ * its share, comment and disc callbacks back to this activity before showing it. Callers may ask
+ * for the song's status to be checked with the server first, in which case the dialog appears only
+ * for a song the server reports as "on". onActivityResult hands results to the Umeng share SDK.
  */
 package com.ralvotor.rivendell.base;
 
@@ -60,8 +61,10 @@
      */
     protected ShareDialog mShareDialog;
     /**
-     * Set to null at the start of showSongManagerDialog and when a related-info lookup fails or
-     * reports the song as not "on".
+     * Set to null at the start of showSongManagerDialog and when a related-info lookup cannot run
+     * offline, fails or reports the song as not "on". While a lookup is pending it holds the
+     * prebuilt dialog, so a newer showSongManagerDialog call replaces it and the older lookup's
+     * answer is ignored.
      */
     protected SongManagerDialog mSongManagerDialog;
 
@@ -137,9 +140,20 @@
 
     /**
      * Shows actions only when showFrom is non-empty and the song has a non-empty id. Otherwise
-     * nothing appears and mSongManagerDialog stays null.
+     * nothing appears and mSongManagerDialog stays null. The dialog appears at once, without asking
+     * the server about the song first.
      */
     public void showSongManagerDialog(Song song, String showFrom) {
+        showSongManagerDialog(song, showFrom, false);
+    }
+
+    /**
+     * Same as showSongManagerDialog(Song, String), but when checkStatus is true the song's status
+     * is loaded from the server first and the dialog appears only if the song is "on". Offline, on
+     * a failed lookup or for a song that is not "on", the dialog does not appear and
+     * mSongManagerDialog is set back to null.
+     */
+    public void showSongManagerDialog(Song song, String showFrom, boolean checkStatus) {
         mSongManagerDialog = null;
         if (!TextUtils.isEmpty(showFrom) && song != null && !TextUtils.isEmpty(song.getSongId())) {
             // Default grid width; only the play-view tag changes it to 2.
@@ -165,13 +179,19 @@
             mSongManagerDialog = (SongManagerDialog) new SongManagerDialog()
                     .setRvLayoutManager(new GridLayoutManager(this, spanCount))
                     .setManagerList(mSongManagerList);
-            // Shows the dialog at once, without first loading related song info from the server.
-            showManagerDialog(song, true);
-        }
-    }
-
-    /**
-     * Needs a non-null mSongManagerDialog, which both callers build or keep before calling. Each
+            if (checkStatus) {
+                // Waits for the server to confirm the song is "on" before showing the dialog.
+                loadSongRelatedInfo(song, mSongManagerDialog);
+            } else {
+                // Shows the dialog at once, without first loading related song info from the server.
+                showManagerDialog(song, true);
+            }
+        }
+    }
+
+    /**
+     * Needs a non-null mSongManagerDialog, which both callers build or keep before calling; the
+     * related-info lookup calls it only while its own dialog is still the current one. Each
      * callback's song parameter shadows the outer one, so it acts on the song the dialog reports.
      */
     private void showManagerDialog(final Song song, boolean isFree) {
@@ -221,15 +241,19 @@
     }
 
     /**
-     * Asks the server for the song's status before showing actions. It returns silently when
-     * offline or when the song is null. The request runs on IO threads with results on the main
-     * thread, and a mask loading view is shown while it runs.
-     */
-    private void loadSongRelatedInfo(final Song song) {
+     * Asks the server for the song's status before showing the prebuilt dialog. Offline it shows
+     * the network error text and drops the dialog; it returns silently when the song is null. The
+     * request runs on IO threads with results on the main thread, and a mask loading view is shown
+     * while it runs. An answer that arrives after the dialog has been replaced or dropped, or after
+     * the activity started finishing, is ignored.
+     */
+    private void loadSongRelatedInfo(final Song song, final SongManagerDialog dialog) {
         if (!isNetworkAvailable()) {
+            showToast(R.string.network_error);
+            mSongManagerDialog = null;
             return;
         }
-        if (song == null) {
+        if (song == null || dialog == null) {
             return;
         }
         SongRepository.INSTANCE.getSongRelatedInfo(song.getSongId())
@@ -255,11 +279,19 @@
                         } else {
                             showToast(R.string.network_error);
                         }
-                        mSongManagerDialog = null;
+                        // Only the dialog this lookup was made for is dropped; a newer one stays.
+                        if (mSongManagerDialog == dialog) {
+                            mSongManagerDialog = null;
+                        }
                     }
 
                     @Override
                     public void onNext(Song result) {
+                        // A newer showSongManagerDialog call has replaced or dropped this dialog,
+                        // or the activity is going away: the answer no longer applies.
+                        if (mSongManagerDialog != dialog || isFinishing()) {
+                            return;
+                        }
                         // A null result, or any status other than exactly "on", is treated as
                         // unavailable, and the prebuilt dialog is dropped.
                         if (result == null || !"on".equals(result.getStatus())) {
